The learning book list on a person's space shows every book with a sentence saying whether the visitor is behind, ahead, tied, or has not added the book yet. The list cannot be narrowed to one of these situations, for example only the books where the visitor is behind. The screen also has no way to show how many books fall into each situation. I want the adapter to support showing one comparison state at a time and to report per-state counts. By default it must behave exactly as today, including picking up changes to the list it was given.

Today the adapter serves rows straight from the list it receives in its constructor. getCount returns the size of items, treating null as empty, and getItem returns items.get(position). The comparison sentence comes from parseDesc, which nests a switch on isExceed inside a switch on isInsert. An isInsert of 1 gives the "not added yet" text. An isInsert of 0 combined with an isExceed of 0, 1 or 2 gives the behind, ahead or tie text. Every other combination leaves an empty string.

The comparison state is only ever computed on the way to producing a sentence. Nothing else in the adapter can ask which state a book is in. That is the gap. Filtering and counting both need the state as a value, and the only place that knows the mapping from the two flags is buried inside the text selection.

So the first step is to pull the mapping out into a state classification with named constants: not added, behind, ahead, tie, and unknown for any combination that produces no sentence today. parseDesc then switches on that state to pick the same sentences, character for character. This keeps the rule in one place. Filtering and counting cannot disagree with the text shown in the row. I make the classification public and static because a screen building filter tabs may want to classify a single book without going through the adapter. I also add an "all" value, used only as a filter, meaning no narrowing.

I considered keeping parseDesc as it is and writing a second, parallel switch for filtering. I rejected that because two copies of the flag rule would drift the first time someone adds a new exceed value. I also considered filtering in the calling activity by building a sub-list and creating a new adapter each time. That spreads knowledge of isInsert and isExceed into screen code that currently knows nothing about them, and every screen using this adapter would need its own copy.

For the data, the adapter keeps a second reference to the books it currently shows, and getCount and getItem read from that instead of items. The important compatibility point is the default case. One caller hands its own list to the constructor and probably keeps a reference to it. If I always copied the list, later changes to the caller's list would silently stop showing up. To avoid that, while the filter is "all", the shown list is the very same list object as items. That way the default behaves exactly as before, mutations included.

When a real filter is set, a fresh list is built from the books whose state matches. Such a copy goes stale when the caller changes its list. To handle that, I override notifyDataSetChanged so it re-applies the filter before delegating to the base implementation. A caller that changes its list and notifies, as adapters expect, gets correct filtered rows. Setting a filter also calls notifyDataSetChanged, so the list view never asks for a position past the end of a shorter list.

Null entries need a decision. Under "all" they stay in the list as today, and getView already skips filling a row for them. Under a specific state they have no state to match, so they are left out. The counting method skips them for the same reason, except when asked to count "all", where it reports the full list size, matching what getCount gives with no filter.

An invalid filter value, such as a number outside the defined constants, would otherwise silently produce an empty list. That looks like a bug on screen rather than in code, so setting the filter rejects such values with an IllegalArgumentException. Asking for unknown as a filter is allowed. It is a real state, and it shows the books that currently get an empty sentence, which is useful for spotting unexpected flag values.

Counting always works over the full items list regardless of the active filter. The point is to label tabs or buttons like "behind (3)" while another tab is selected. Counting the filtered list would make every other tab read zero.

Two examples. A book with isInsert 0 and isExceed 2 gets the tie sentence today. Under the new code it classifies as tie, still gets the same tie sentence, appears under "all" and under a tie filter, and is absent under a behind filter. A book with isInsert 3 gets an empty sentence today. Under the new code it classifies as unknown, still shows an empty sentence under "all", and appears only when the filter is unknown.

Beyond the fields and getCount/getItem, a few other places change. The constructor must initialise the shown list, which it does by applying the filter once; since the filter starts as "all", this just aliases items. The file header comment gains a mention that the list can be narrowed. The import list needs ArrayList for the filtered copy. The comment above the old nested switch described the flag rule; it moves to the classification method, and parseDesc's comment now says an unknown state leaves the empty string. getView is unchanged: it reads through getItem, so it sees filtered rows automatically.

Tests should pin down several things. The classification must match the old sentence rule for all combinations of isInsert 0 and 1 with isExceed 0, 1, 2 and an out-of-range value. With no filter, getCount equals the list size and reflects items appended to the original list even without a notify. With a behind filter, only behind books appear, in their original order. After the caller appends a behind book and calls notifyDataSetChanged, the count grows by one. Counting per state is unaffected by the active filter. Nulls are kept under "all" and dropped otherwise. An out-of-range filter value throws.

The existing call in the other person's space screen passes an activity and a list and never touches the filter. It compiles unchanged and renders exactly what it renders today, because the default filter aliases its list and the sentences are the same strings.

@@ -1,7 +1,7 @@
 /*
  * Fills list rows for learning books with a thumbnail, a title and a comparison sentence. Rows are
  * recycled through a ViewHolder kept in each view's tag. The sentence is chosen from the book's
- * insert and exceed flags.
+ * insert and exceed flags, and the list can be narrowed to the books in one comparison state.
  */
 package com.vellaza.activity.space.adapter;
 
@@ -18,13 +18,30 @@
 import com.vellaza.activity.util.ImageLoadUtil;
 import com.vellaza.db.service.bean.book.LearningBook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearningBookAdapter extends BaseAdapter {
 
 	private Context context = null;
 
+	/**
+	 * Comparison states derived from a book's insert and exceed flags. STATE_ALL is only used as a
+	 * filter and means that every book is shown.
+	 */
+	public static final int STATE_ALL = -1;
+	public static final int STATE_NOT_ADDED = 0;
+	public static final int STATE_BEHIND = 1;
+	public static final int STATE_AHEAD = 2;
+	public static final int STATE_TIE = 3;
+	public static final int STATE_UNKNOWN = 4;
+
 	private List<LearningBook> items = null;
+
+	/** The books currently shown; the very same list as items while no filter is set. */
+	private List<LearningBook> shownItems = null;
+
+	private int stateFilter = STATE_ALL;
 
 	private LayoutInflater mInflater = null;
 
@@ -35,6 +52,7 @@
 		super();
 		this.context = context;
 		this.items = items;
+		applyFilter();
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -42,12 +60,12 @@
 	@Override
 	public int getCount() {
 		// A null list is treated as empty.
-		return items == null ? 0 : items.size();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items == null ? null : items.get(position);
+		return shownItems == null ? null : shownItems.get(position);
 	}
 
 	@Override
@@ -105,37 +123,110 @@
 
 		String desc = "";
 
+		// The sentence follows the comparison state; a book in STATE_UNKNOWN leaves the empty
+		// string.
+		switch (getState(item)) {
+
+		case STATE_NOT_ADDED:
+			desc = "你还没有添加该书籍,请到书库添加吧,不要落后呦~";
+			break;
+		case STATE_BEHIND:
+			desc = "啊哦，学习进度超过你了呦,加油赶上他吧!";
+			break;
+		case STATE_AHEAD:
+			desc = "不错不错,超过他了呦,继续保持吧!";
+			break;
+		case STATE_TIE:
+			desc = "哎呀,打了个平手,加油超过他吧!";
+			break;
+		}
+
+		return desc;
+	}
+
+	/**
+	 * Returns the comparison state of a book. isInsert 1 means not added; with isInsert 0, isExceed
+	 * 0, 1 or 2 means behind, ahead or tied, so 0 and 2 is a tie. Any other combination is unknown.
+	 */
+	public static int getState(LearningBook item) {
+
 		int isInsert = item.getIsInsert();
 		int isExceed = item.getIsExceed();
 
-		// isInsert 1 gives the not-yet-added message. With isInsert 0, isExceed 0, 1 or 2 gives
-		// the behind, ahead or tied message; for example 0 and 2 yields the tie. Any other value
-		// leaves the empty string.
-		switch (isInsert) {
-
-		case 1:
-			desc = "你还没有添加该书籍,请到书库添加吧,不要落后呦~";
-			break;
-
-		case 0:
-
+		if (isInsert == 1) {
+			return STATE_NOT_ADDED;
+		}
+
+		if (isInsert == 0) {
 			switch (isExceed) {
-
 			case 0:
-				desc = "啊哦，学习进度超过你了呦,加油赶上他吧!";
-				break;
+				return STATE_BEHIND;
 			case 1:
-				desc = "不错不错,超过他了呦,继续保持吧!";
-				break;
+				return STATE_AHEAD;
 			case 2:
-				desc = "哎呀,打了个平手,加油超过他吧!";
-				break;
-			}
-
-			break;
-		}
-
-		return desc;
+				return STATE_TIE;
+			}
+		}
+
+		return STATE_UNKNOWN;
+	}
+
+	/**
+	 * Shows only the books in the given comparison state, or every book for STATE_ALL, and
+	 * refreshes the list.
+	 */
+	public void setStateFilter(int state) {
+		if (state < STATE_ALL || state > STATE_UNKNOWN) {
+			throw new IllegalArgumentException("Unknown state: " + state);
+		}
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Counts the books in the given state over the whole list, whatever filter is set. STATE_ALL
+	 * counts every book.
+	 */
+	public int countByState(int state) {
+		if (items == null) {
+			return 0;
+		}
+		if (state == STATE_ALL) {
+			return items.size();
+		}
+		int count = 0;
+		for (LearningBook book : items) {
+			if (book != null && getState(book) == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown books are chosen again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		// Without a filter the caller's own list is shown, so changes to it appear as before.
+		if (items == null || stateFilter == STATE_ALL) {
+			shownItems = items;
+			return;
+		}
+		List<LearningBook> filtered = new ArrayList<LearningBook>();
+		for (LearningBook book : items) {
+			if (book != null && getState(book) == stateFilter) {
+				filtered.add(book);
+			}
+		}
+		shownItems = filtered;
 	}
 
 	public final class ViewHolder {
